When a friend is invited from the schedule invite list, the row stays where it is. Nothing shows that the invitation went out, and tapping again invites the same person a second time.

A screen should be able to choose that an invited friend leaves the list at once and is reported only once. If the invitation then fails, the screen needs a way to bring that friend back to the original place in the list. Loading a new list starts afresh. Screens that do not ask for this must behave exactly as they do now.

Today inviteFriend does one thing: it calls callback.onFriendInvited(model). It does not touch friends and notifies the RecyclerView of nothing, so an invited friend keeps a row that looks the same as before. FriendInviteCell calls adapter.inviteFriend(model), and nothing in inviteFriend tells a first call from a repeated one. Each call therefore reaches the listener.

The listener could work around this by filtering its own data and calling replaceFriends, but that clears the list and calls notifyDataSetChanged for the loss of a single row. It would also leave every screen to remember the invited friends and their order. The adapter already owns friends and receives the invitation, so it is the natural place for this behaviour.

I make it a public property, hideInvitedFriends, which is false by default. A constructor parameter would also work, but a default value in Kotlin does not help a Java caller unless overloads are generated, whereas a property leaves the constructor untouched. With the property false, inviteFriend goes straight to the callback, as it does now.

With the property true, inviteFriend first takes the friend out of friends and records it in invitedFriends, and only then calls the listener. The order matters because a listener may fail immediately and ask for the friend back inside onFriendInvited, or may call replaceFriends there. If the removal came after the callback, it would undo that work. A removed row can probably still receive a tap while its removal animation runs, so a friend already in invitedFriends is ignored and the listener hears about it once. A model that is in neither list is still passed on, because I have no reason to swallow it.

I compare friends with === rather than ==. Whether FriendModel defines its own equality still has to be checked, and two separate entries that happen to be equal should not be confused. The cell probably hands back the same instance that it was bound with, in which case identity finds the right row. The consequence is that a caller must restore the same object that it received in onFriendInvited, which is the natural thing for it to hold.

Bringing a friend back is harder than removing one. Remembering the index at removal time looks sufficient, but it breaks with two invitations. Take A, B, C and invite A, then B: both are removed at index 0. Restoring A and then B at index 0 would give B, A, C. Instead I keep loadedFriends, a copy of the order from the last replaceFriends, and insert the friend before the first remaining row that comes later in that order. Restoring A finds C at index 0 and gives A, C. Restoring B then finds C at index 1 and gives A, B, C. If no later friend remains, the row goes to the end. The same happens if someone has filled friends directly without replaceFriends, since there is then no loaded order to consult.

A single invitation shows the difference clearly. With A, B, C loaded, inviting B twice leaves friends at A, B, C today and calls onFriendInvited twice. With hideInvitedFriends set, the first call removes index 1, leaves A, C and calls the listener once, and the second call does nothing. Calling restoreFriend with B then inserts it at index 1 again. After that, B can be invited once more, because it has left invitedFriends.

The notifications are targeted so that the row can animate: notifyItemRemoved or notifyItemInserted for the row itself, followed by notifyItemRangeChanged for the rows behind it. The second call is there because cells are probably bound together with their position, and that position shifts for every later row. In replaceFriends, invitedFriends is emptied and loadedFriends is refreshed, so a late restoreFriend for a friend from the previous list is ignored instead of adding a stale row. A friend that the new data contains is shown again, so a screen that reloads after inviting has to leave that person out of the data itself.

Tests should pin down the default first: with the property false, two calls give two callbacks and an unchanged friends. With it true, they should cover one callback for a repeated call, the A and B restore in both orders, a restore from inside onFriendInvited, and a restore of the last row. They should also check that restoreFriend does nothing for a friend that was never invited or that belongs to a list since replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists FriendModel rows in a RecyclerView, building each row as a FriendInviteCell that gets this
  * adapter as its FriendCellListener. replaceFriends swaps the whole list and redraws every row.
- * inviteFriend passes a friend on to the OnFriendInviteListener given at construction.
+ * inviteFriend passes a friend on to the OnFriendInviteListener given at construction. With
+ * hideInvitedFriends set it also takes the friend off the list, and restoreFriend puts it back.
  */
 package com.calsavik.calendartime.ui.schedule.adapter
 
@@ -21,9 +22,19 @@
     val tagModel = tag
     val callback = callback
 
+    /**
+     * When true, an invited friend leaves the list at once and is reported only once.
+     */
+    var hideInvitedFriends: Boolean = false
+
+    private val invitedFriends: MutableList<FriendModel> = mutableListOf()
+    // Order of the last replaceFriends call, used to find the place of a restored friend.
+    private var loadedFriends: List<FriendModel> = emptyList()
+
 
     /**
-     * Implemented by the caller; it receives each friend passed to inviteFriend.
+     * Implemented by the caller; it receives each friend passed to inviteFriend, except one that
+     * hideInvitedFriends has already taken off the list.
      */
     interface OnFriendInviteListener{
         fun onFriendInvited(model: FriendModel)
@@ -63,16 +74,56 @@
     }
 
     fun inviteFriend(model: FriendModel) {
+        // The row goes first, so that the listener may already call restoreFriend.
+        if (hideInvitedFriends && !hideFriend(model)) {
+            return
+        }
         callback.onFriendInvited(model)
     }
 
     /**
+     * Puts a friend hidden by inviteFriend back in its place, for example when the invitation
+     * failed. Expects the object given to the listener; any other friend is ignored.
+     */
+    fun restoreFriend(model: FriendModel) {
+        if (!invitedFriends.removeAll { it === model }) {
+            return
+        }
+        val later = loadedFriends.dropWhile { it !== model }.drop(1)
+        val next = friends.indexOfFirst { friend -> later.any { it === friend } }
+        val position = if (next >= 0) next else friends.size
+        friends.add(position, model)
+        notifyItemInserted(position)
+        notifyItemRangeChanged(position + 1, friends.size - position - 1)
+    }
+
+    /**
+     * Returns false if the friend was already invited and hidden.
+     */
+    private fun hideFriend(model: FriendModel): Boolean {
+        if (invitedFriends.any { it === model }) {
+            return false
+        }
+        val position = friends.indexOfFirst { it === model }
+        if (position >= 0) {
+            friends.removeAt(position)
+            invitedFriends.add(model)
+            notifyItemRemoved(position)
+            // Cells are bound with their position, which shifts for the rows behind.
+            notifyItemRangeChanged(position, friends.size - position)
+        }
+        return true
+    }
+
+    /**
      * Copies the elements into friends instead of keeping the caller's list, so later adds or
-     * removals on data do not change the rows.
+     * removals on data do not change the rows. Friends hidden by earlier invitations are forgotten.
      */
     fun replaceFriends(data: List<FriendModel>) {
         this.friends.clear()
         this.friends.addAll(data)
+        invitedFriends.clear()
+        loadedFriends = friends.toList()
         notifyDataSetChanged()
     }
 
